The card binding for sanatorium entries repeats the same pattern twice. The phone and location icons each check for an empty value, set the visibility and build a new anonymous click listener on every bind. The launch logic for dialing and for opening the map sits inside those listeners. This makes the binding long, allocates listeners for every row scrolled into view, and means any later tweak to one icon has to be mirrored in the other.

The binding should be short and readable, with the same behaviour. The empty-value checks, the dial chooser, the map extras and the Context used to launch must stay exactly as they are.

Today `onBindViewHolder` does three things per row. It fills the three text views, then runs two nearly identical `if`/`else` blocks. The first block looks at `entity.getTelefono()` and the second at `entity.getCoordenadas()`. Each block sets its icon to `View.INVISIBLE` when the value equals the empty string. Otherwise it sets the icon to `View.VISIBLE` and attaches a freshly built anonymous `View.OnClickListener`. The listener bodies carry the real work: building the `ACTION_DIAL` intent with parentheses stripped from the number and wrapping it in a chooser, or building the `MapsActivity` intent with its five extras. So the method mixes visibility logic, listener wiring and intent construction. The visibility logic is written out twice with only the icon and the field swapped.

The cost is partly readability and partly churn. Every bind of a row with a phone or coordinates allocates a new listener object that captures `entity`, only to replace the one the recycled card already had. Scrolling a long list does this constantly. Nothing about a card's click behaviour changes between rows except which entry it refers to.

The direction I want is to attach the two listeners once per card, when the view holder is created. I will let them act on whichever entry the card is currently bound to. The holder gets a private `Sanatorios entity` field. `onBindViewHolder` sets it right after fetching the entry, and the listeners read `holder.entity` when clicked. The intent construction moves into two private adapter methods, `llamar(Sanatorios)` and `abrirMapa(Sanatorios)`. Their bodies are the old listener bodies unchanged, with the same comments. They stay instance methods so they keep launching through the `context` field passed to the constructor, as the file header promises. Using `view.getContext()` inside the holder would be tempting because the holder is static. But that could be a different Context from the one given by the caller. One caller builds the adapter with `this` from an activity, and I do not want to change which Context starts the activities.

The duplicated visibility check becomes a small static helper, `mostrarSiHayDato(ImageView, String)`. It keeps the `equals("")` comparison and the explicit `if`/`else` in the file's own style. The comments that explained the null behaviour and the recycling reasoning move onto the helper. They are still true there: a null value still throws from `equals`, and both branches still set the visibility explicitly, so a recycled card does not keep the previous row's state. `INVISIBLE` still keeps the icon's layout space.

One alternative the code suggests is to keep listeners in `onBindViewHolder` but route both blocks through a helper that takes an icon, a value and a listener. That removes the textual duplication. But it still allocates listeners per bind and still interleaves click wiring with binding. Another alternative is to have the holder resolve the entry through `getAdapterPosition()` and the list. That adds a dependency on the adapter's list from a static class, plus a `NO_POSITION` case to handle. Storing the bound entry on the holder is simpler and mirrors exactly what the old closures captured.

The behavioural difference to think through is the case where a value is empty. Before, a card bound to a row without a phone had no listener on `llamar` if it was freshly created. If it had been recycled, it kept the previous row's listener while being invisible. Now the listener is always attached, but the icon is still `INVISIBLE` in that case. Invisible children do not receive touch events from their parent, so a click does nothing, just as before. In the recycled case the old code actually held a stale listener pointing at another row's entry. The new code points at the current entry, which is strictly saner even though it is unreachable while the icon is hidden.

Order of evaluation also matters slightly. The old code checked the phone first and the coordinates second. If the phone is null, the exception fires before the coordinates are looked at. I keep the two helper calls in that order and note it in a short comment. The text views are still filled before either check, as they are now. One thing does move: `holder.entity = entity` happens before the text is set, so a throwing row still leaves the holder pointing at its own entry. That is harmless.

Two examples with concrete values. Take an entry whose phone is "(021) 123456" and whose coordinates are non-empty. Before, binding makes both icons `VISIBLE` and attaches two new listeners. Tapping the phone icon parses "tel:021 123456" and opens a chooser titled "LLamar a " plus the description. After, binding makes both icons `VISIBLE` through the helper and only updates `holder.entity`. Tapping the phone icon calls `llamar` on that entry, which strips the same parentheses and produces the same "tel:021 123456" URI and the same chooser title. Tapping the location icon sends the coordinates string as is, the description under "oficina", an empty "direccion", and "0.0" for both "latitud" and "longitud", exactly as now.

Now take an entry with phone "" and coordinates "". Before, both icons become `INVISIBLE` and no listener is touched. After, the helper sets both to `INVISIBLE`. The listeners attached at creation stay in place but cannot be reached while the icons are hidden.

Nothing outside the adapter needs to change. The constructor signature, the public `ResultadoViewHolder` class and its constructor stay the same. `getItemCount` and `getItemViewType` are untouched. The caller that passes an activity and the list from `ConstructorSanatorios.getListSanatorios()` keeps compiling and gets the same cards. The new field on the holder is private. The outer class can still read and write it because nested class members are accessible within the enclosing top-level class, and the same holds for the anonymous listeners. No new imports are required: `ImageView`, `View`, `Intent`, `Uri` and `MapsActivity` are already imported.

A test worth writing would bind a holder to an entry with a parenthesised phone and one with empty values. It would assert the visibility of both icons in each case, and check that a click on the phone icon after rebinding the same holder to a different entry dials the new entry's number, not the old one. That last check pins down the main risk of this restructuring: a listener bound once must follow the holder's current entry. A second check should confirm that a null phone still throws during binding, so the documented behaviour on the helper stays accurate.

@@ -37,59 +37,45 @@
     @Override
     public ResultadoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_sanatorios,parent,false);
-        return new ResultadoViewHolder(view);
+        final ResultadoViewHolder holder = new ResultadoViewHolder(view);
+        // Listeners are attached once per card and act on whatever entry the card is bound to.
+        // An invisible icon receives no clicks, so rows without the data do nothing.
+        holder.llamar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llamar(holder.entity);
+            }
+        });
+        holder.ubicacion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirMapa(holder.entity);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResultadoViewHolder holder, int position) {
         final Sanatorios entity = list.get(position);
+        holder.entity = entity;
         holder.descripcion.setText(entity.getDescripcion());
         holder.correo.setText(entity.getCorreo());
         holder.telefono.setText(entity.getTelefono());
 
-        // Calls equals on the phone value, so a null phone throws here. Each branch sets the
-        // visibility explicitly, so a recycled card does not keep the previous row's state.
-        // INVISIBLE keeps the icon's layout space.
-        if(entity.getTelefono().equals("")){
-            holder.llamar.setVisibility(View.INVISIBLE);
+        // The phone is checked before the coordinates; each check throws on a null value.
+        mostrarSiHayDato(holder.llamar, entity.getTelefono());
+        mostrarSiHayDato(holder.ubicacion, entity.getCoordenadas());
+    }
+
+    // Calls equals on the value, so a null value throws here. Each branch sets the visibility
+    // explicitly, so a recycled card does not keep the previous row's state.
+    // INVISIBLE keeps the icon's layout space.
+    private static void mostrarSiHayDato(ImageView icono, String valor) {
+        if(valor.equals("")){
+            icono.setVisibility(View.INVISIBLE);
         }else{
-            holder.llamar.setVisibility(View.VISIBLE);
-            //Evento con APP de Telefono
-            holder.llamar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Removes only parentheses, so "(021) 123456" becomes "021 123456" and the
-                    // dial URI becomes "tel:021 123456". Other characters are kept.
-                    String telefono = entity.getTelefono().replace("(","").replace(")","");
-                    intent.setData(Uri.parse("tel:"+telefono));
-                    // Wraps the dial intent in a chooser titled "LLamar a " plus the entry's
-                    // description.
-                    context.startActivity(Intent.createChooser(intent,"LLamar a " + entity.getDescripcion()));
-                }
-            });
-        }
-
-        // Like the phone check above, calling equals on a null coordinates value throws. Empty
-        // coordinates hide the location icon.
-        if(entity.getCoordenadas().equals("")){
-            holder.ubicacion.setVisibility(View.INVISIBLE);
-        }else{
-            holder.ubicacion.setVisibility(View.VISIBLE);
-            holder.ubicacion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the coordinates string as is, the description under "oficina", an
-                    // empty "direccion", and "latitud" and "longitud" as the string "0.0".
-                    Intent intent = new Intent(context, MapsActivity.class);
-                    intent.putExtra("coordenadas",entity.getCoordenadas());
-                    intent.putExtra("oficina",entity.getDescripcion());
-                    intent.putExtra("direccion","");
-                    intent.putExtra("latitud","0.0");
-                    intent.putExtra("longitud","0.0");
-                    context.startActivity(intent);
-                }
-            });
+            icono.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,9 +89,34 @@
         return (position%2);
     }
 
+    //Evento con APP de Telefono
+    private void llamar(Sanatorios entity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Removes only parentheses, so "(021) 123456" becomes "021 123456" and the
+        // dial URI becomes "tel:021 123456". Other characters are kept.
+        String telefono = entity.getTelefono().replace("(","").replace(")","");
+        intent.setData(Uri.parse("tel:"+telefono));
+        // Wraps the dial intent in a chooser titled "LLamar a " plus the entry's
+        // description.
+        context.startActivity(Intent.createChooser(intent,"LLamar a " + entity.getDescripcion()));
+    }
+
+    private void abrirMapa(Sanatorios entity) {
+        // Sends the coordinates string as is, the description under "oficina", an
+        // empty "direccion", and "latitud" and "longitud" as the string "0.0".
+        Intent intent = new Intent(context, MapsActivity.class);
+        intent.putExtra("coordenadas",entity.getCoordenadas());
+        intent.putExtra("oficina",entity.getDescripcion());
+        intent.putExtra("direccion","");
+        intent.putExtra("latitud","0.0");
+        intent.putExtra("longitud","0.0");
+        context.startActivity(intent);
+    }
+
     public static class ResultadoViewHolder extends RecyclerView.ViewHolder{
         private TextView descripcion,correo,telefono;
         private ImageView llamar,ubicacion;
+        private Sanatorios entity;
         public ResultadoViewHolder(View view) {
             super(view);
             descripcion = view.findViewById(R.id.descripcion);
